A multi-page panel forgets where it was when its fragment is recreated, for example after a rotation or after the process is restored. Instance retention is switched off, so the new fragment starts again at page 1 of 1. Until the subclass reports its counts again, the page label, the page counts used in analytics keys and the swipe handling all treat the panel as a single page.

Panels whose page counts stay valid across recreation should be able to opt in to having their current page and total survive it. Panels that do not opt in should keep today's behaviour, and malformed saved values should never be applied.

The page state of a panel lives in two plain fields, currentPage and pageTotal. The constructor starts them at 1 and 1, and only subclasses change them through setCurrentPage and setPageTotal. putPanelArguments calls setRetainInstance(false), so a configuration change builds a fresh instance. The arguments Bundle comes back with it, so title, position and title index survive. The page fields are not in that Bundle, so they fall back to page 1 of 1.

Several things read these fields: getPageLabel, getPageCounts, updateNavButtons and handleSwipe. That makes the reset more than cosmetic. Take a panel at position 5 with title index 3 on page 3 of 5. Today getPageLabel gives "3/3" before recreation and "3" after it, and getPageCounts goes from {3, 5} to {1, 1}. The pager builds an analytics key from getPageCounts()[0], so it would report page 1.

The swipe logic changes too. Page 3 of 5 is a middle page, and handleSwipe never moves the pager there. After the reset the panel looks like a single page, so a fling with firstDistanceY above swipeDistanceThreshold and a velocity above flingVelocityThreshold moves the pager back one item. The user was in the middle of the panel's pages.

The fragment already has the mechanism Android provides for this case: the saved-instance-state Bundle. I will write both ints in onSaveInstanceState and read them back in onCreate. That hook is the right place because onCreate already receives savedInstanceState and already forwards the "onCreate" lifecycle notification. I will restore before that notification, so anything reacting to it probably sees the restored counts rather than the defaults. Subclasses such as the archive panel override onCreate and probably call super first, so they would also see the restored values.

The obvious alternative is to store the page in the arguments next to the PANEL_* keys, because the arguments survive recreation already. I reject it for two reasons. The arguments describe what the panel shows, as written by putPanelArguments from an IssueFeed, and mutating them on every page change would mix content with transient UI state. The getters document the arguments as set once by putPanelArguments. The saved-state keys get their own names with a PANEL_STATE_ prefix and live only in the instance-state Bundle.

I will not make restoration unconditional. A web-backed panel reloads its content after recreation and probably starts again at its first page, then reports its counts once loaded. If the base class restored page 3 of 5 for it, the label and swipe handling would claim a middle page while the content shows page 1. That is worse than today's reset. So a protected hook decides whether a subclass wants this, and it returns false by default. Every existing panel then behaves exactly as now, and a panel whose counts do not depend on reloaded content overrides it to return true. The same hook guards both the save and the restore, so a panel that opts out writes nothing into the Bundle.

The restored values need validation, because a Bundle can hold anything under a key and getInt returns the default when the key is missing. I read both with a default of 0. I apply them only when the total is at least 1 and the page lies between 1 and that total. A missing key, a total of 0, or a page of 6 with a total of 5 all leave the constructor's page 1 of 1 in place. The fields are assigned together, so a half-restored state cannot occur. The paused flag stays out of this: a new instance has not been paused, and dispatchPauseState reporting RESUME before onPause has run is already the documented behaviour.

Nothing a caller uses today changes shape. setCurrentPage, setPageTotal, getPageCounts, getPageLabel and the navigation methods keep their signatures and results. The only difference is that an opted-in panel starts from its saved counts rather than 1 of 1 after recreation. The comments need care. The class comment and the currentPage field comment now say that the page state can survive recreation when a subclass opts in. The constructor comment, "Starts as page 1 of 1", stays true, because restoration happens later, in onCreate.

With the new lines, take the same position-5, title-index-3 panel on page 3 of 5 with the hook returning true. onSaveInstanceState stores 3 and 5. onCreate finds a non-null Bundle, both values pass the checks, and getPageCounts returns {3, 5} with a label of "3/3". A qualifying fling reaching handleSwipe leaves the pager alone, as it did before the rotation. With the hook left at false, the saved Bundle holds no page keys, and the new instance reports {1, 1} and "3", exactly as today.

A test should pin down several cases. First, an opted-in fragment saved at page 3 of 5 and recreated from that Bundle reports {3, 5}. Second, a fragment that does not opt in writes neither key and still reports {1, 1}. Third, a Bundle holding page 6 with total 5, total 0, or only one of the two keys leaves the defaults unchanged. Fourth, onCreate with a null Bundle does not touch the fields. A handleSwipe check on a restored middle page would also confirm that the pager's current item stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for panels shown in a swipe pager. It keeps the current page and page total of a multi-page
- * panel, turns vertical swipe distances into pager moves or navigation flags, and sends lifecycle
+ * panel, optionally keeps them across fragment recreation, turns vertical swipe distances into
+ * pager moves or navigation flags, and sends lifecycle
  * and selection changes to a PanelBridge as named events. Panel data travels in the fragment
  * arguments: putPanelArguments writes an IssueFeed's fields under PANEL_* keys and the getters
  * read them back, so a panel must be built through it before any getter runs. setPager must be
@@ -37,7 +38,8 @@
      */
     private final float swipeDistanceThreshold;
     /**
-     * 1-based page within the panel, set by subclasses; page 1 with pageTotal 1 means a
+     * 1-based page within the panel, set by subclasses and restored with pageTotal after
+     * recreation when restoresPageState returns true; page 1 with pageTotal 1 means a
      * single-page panel.
      */
     private int currentPage;
@@ -56,6 +58,12 @@
      * Receives every lifecycle and panel event; setBridge and subclasses may replace it.
      */
     public PanelBridge bridge;
+    /**
+     * Saved-state keys for the page position; they live only in the instance state Bundle, never
+     * in the arguments written by putPanelArguments.
+     */
+    private static final String STATE_CURRENT_PAGE = "PANEL_STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_TOTAL = "PANEL_STATE_PAGE_TOTAL";
 
     /**
      * Turns off instance retention and copies the feed's strings, position and title index into a
@@ -320,7 +328,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoresPageState()) {
+            restorePageState(savedInstanceState);
+        }
         onLifecycleEvent("onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresPageState()) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        }
     }
 
     @Override
@@ -389,6 +409,28 @@
         return false;
     }
 
+    /**
+     * Whether currentPage and pageTotal are saved with the instance state and read back in
+     * onCreate. Off by default, because most panels learn their page counts again from their
+     * content after recreation; subclasses whose counts stay valid return true.
+     */
+    protected boolean restoresPageState() {
+        return false;
+    }
+
+    /**
+     * Keeps the page 1 of 1 defaults unless the saved total is at least 1 and the saved page lies
+     * between 1 and that total.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        int savedTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedTotal >= 1 && savedPage >= 1 && savedPage <= savedTotal) {
+            this.pageTotal = savedTotal;
+            this.currentPage = savedPage;
+        }
+    }
+
     public void onPanelReset() {
     }
 }
